A pie that has been configured once cannot be returned to its starting state. The default donut size and the default limit on the number of slices lie outside what their setters accept, so a pie turned into a donut stays one, and a slice limit once given stays in force.

Callers who reuse a pie should be able to restore its plain settings to their defaults, all together or only for the other slice, the slice labels, the donut or the exploded slices. Indexed properties, renderer, skin size and group gap must survive. New pies and existing setters must behave as today.

The constructor is the only place where a complete set of defaults comes together, and it runs once per pie. After that, the way back to a default is the setter for that value, and for two settings that way is closed. The constructor gives otherThresholdNum the value -1 and donutSize the value 0.0, while setOtherThresholdNum tests for zero or more and setDonutSize tests for strictly more than 0 and less than 100. The constructor's own comment already admits that these defaults cannot come back through the setters.

The donut case is easy to follow with numbers. A caller passes 40 to setDonutSize and donutSize becomes 40. The caller later wants a full pie again and passes 0. The test requires more than 0, so the call does nothing and donutSize remains 40. GTKPie computes its inner radius as the full radius times getDonutSize() divided by 100, so the hole stays at four tenths of the radius. With a donut reset, donutSize is 0.0 again and the same formula yields an inner radius of 0.

The other slice behaves the same way. A new pie has otherThresholdNum at -1. After setOtherThresholdNum(5) it is 5, and passing -1 fails the test, so it is still 5. Passing 0 is accepted, but 0 is not the default and probably means something else to the code that groups the slices. After the reset the field is -1 again, with otherThresholdPct at 0.04 beside it.

The obvious small alternative is to widen the two setters so that they take 0 and -1. I decide against it. Today those calls are silently ignored, and a caller that forwards an unset value as 0 or -1 keeps whatever the pie had. Accepting them would change that caller's chart without warning. It would also solve only two fields and leave everybody who reuses a pie to repeat the remaining defaults by hand, including the other-slice label, which comes from the resource bundle.

So I make restoring an operation of its own. resetPieSettings restores everything held in plain fields that describes the chart, and four narrower methods restore one topic each: resetOtherSlice, resetSliceLabels, resetDonut and resetExplode. The narrow ones matter because somebody who only wants the hole gone should not lose the labels and the title. The broad one calls the narrow ones, so no default is written twice.

The constructor has to use the same code, otherwise a new pie and a reset pie could drift apart the next time someone adjusts a default. At present the defaults are already spread out: explodeAmount, size and three of the text styles get a value in their declaration and again in the constructor, while twoD, ringGap, gridLayout and the title marker fields get theirs only in the declaration. I drop the initialisers from the declarations and let the reset methods be the single source. The values themselves stay as they are, for example 400 by 300 for the size and 1 for titleMarkerSize.

Calling a public method from a constructor is normally risky, since GTKPie extends this class and an override would run before the subclass has set up its own fields. I therefore declare all five methods final. The constructor then always runs exactly this code, and the restored state cannot depend on the subclass. The cost is that a subclass with extra settings needs a reset method of its own under another name, which seems acceptable.

The position of the call in the constructor also needs some thought. Because the declarations no longer fill the fields, I put the call directly after the superclass constructor and ahead of the first setValue on precision. Whether setting a property reaches back into the element still has to be checked, but with this order it makes no difference: the size, styles and layout are in place before any property receives a value, just as the initialised fields are today.

The indexed properties stay out of the reset on purpose. They are read per value index, and it would have to be checked whether a single setValue also clears values stored for individual indexes. A method that promised to restore them might do only half the job. The constructor keeps setting precision, radius, fillOn and the others exactly as it does now, and a reset leaves radius and the rest alone.

The renderer, the skin size and gapDimension are left out as well. They describe what the pie is drawn with and are probably handed in by the surrounding chart, so wiping them while turning off a donut or clearing titles would be a nasty surprise. The comment on resetPieSettings names these exceptions, because a reader could otherwise take the method to cover the whole object.

Mutable values deserve care. Every reset creates new TextStyle, Dimension and Point2D.Double objects and empty arrays instead of cleaning the ones in use. A caller may have given one style to several pies, and changing it in place would alter the others. It also means that a caller who still holds the old style from before the reset no longer affects the pie through it. Only percentFormat returns to a shared object, the static pctf, and that is what a new pie uses today.

Some fields could belong to more than one group. explodeOtherSlice goes with the explode settings, since GTKPie checks isExplodingOtherSlice together with the length of the explode array, and leaving the flag on would keep a slice pulled out after resetExplode. otherSliceVisible goes with the other slice. invisibleArray is about whole pies and not slices, so only the full reset empties it. outlineWidth is set to 0 explicitly, which is what an int field holds before anyone assigns it.

Three comments near the setters and the constructor need a pointer to the new way back, and the class comment should mention it too. The statements about which values the setters refuse remain true, so I only extend them. It is also worth checking whether GTKPie assigns settings of its own in its constructor, because the reset returns to the defaults of this class and not to such later choices.

A test should build a pie, change every plain setting, call resetPieSettings and compare each getter with a fresh pie. It should pin down that donutSize is 0.0 and otherThresholdNum is -1 afterwards, and that setDonutSize(0) and setOtherThresholdNum(-1) alone still change nothing. One case per narrow method should show that the neighbouring groups keep their values, for instance that resetDonut leaves an inside label content of 10610 alone. A last case should set radius to 2.0 and find it unchanged after a full reset.

@@ -2,7 +2,8 @@
  * Holds the configuration for pie chart elements: radius, colors, highlight, edge, fill and
  * precision as indexed properties, plus plain fields for slice order and direction, label content
  * and placement, "other" slice grouping, donut and explode settings, subgroup and response titles,
- * and layout. The constructor fills in defaults, and callers adjust them through setters. Many
+ * and layout. The constructor fills in defaults, callers adjust them through setters, and the
+ * reset methods put those plain fields back to their defaults, all together or by group. Many
  * setters ignore null or out-of-range input and keep the previous value, while others store
  * whatever they are given. getBoundingBox reports a square, twice the radius wide, centered at the
  * origin. The renderer, skin size and group gap dimension are only stored here, through their
@@ -49,7 +50,7 @@
 	protected int sliceDirection; // direction pie slices are drawn (default
 							// counterclockwise)
 	protected int sliceOrder; // slice order (default is data order)
-	protected boolean twoD = true; // true by default
+	protected boolean twoD; // true by default
 	/**
 	 * This is a fraction of the whole, not a percent. setOtherThresholdPct keeps it within 0 to 1,
 	 * and the default of 0.04 means 4%.
@@ -70,24 +71,24 @@
 	protected TextStyle donutLabelStyle;
 	protected String[] invisibleArray; // group values for which pies are invisible
 	protected String[] explodeArray; // slice values for which pies are exploded
-	protected double explodeAmount = 0.2; // distance slices are exploded
-	protected TextStyle subgroupLabelStyle = new TextStyle();
-	protected TextStyle subgroupTitleStyle = new TextStyle();
-	protected TextStyle responseTitleStyle = new TextStyle();
+	protected double explodeAmount; // distance slices are exploded
+	protected TextStyle subgroupLabelStyle;
+	protected TextStyle subgroupTitleStyle;
+	protected TextStyle responseTitleStyle;
 	protected int outsideLabelPlacement;
 	protected int insideLabelPlacement;
 	protected int subgroupLabelPlacement;
-	protected int titleMarkerId = 0;
-	protected int titleMarkerSize = 1;
-	protected boolean titleMarkerVisible = false;
-	protected boolean shrinkableFonts = false;
-	protected Dimension size = new Dimension(400, 300);
-	protected String responseLabel = "";
-	protected Point2D.Double responseTitleAdjustment = new Point2D.Double();
-	protected Dimension gridLayout = new Dimension(1, 1);
-	protected double ringGap = 0.0;
-	protected boolean explodeOtherSlice = false;
-	protected boolean otherSliceVisible = true; // true by default
+	protected int titleMarkerId;
+	protected int titleMarkerSize;
+	protected boolean titleMarkerVisible;
+	protected boolean shrinkableFonts;
+	protected Dimension size;
+	protected String responseLabel;
+	protected Point2D.Double responseTitleAdjustment;
+	protected Dimension gridLayout;
+	protected double ringGap;
+	protected boolean explodeOtherSlice;
+	protected boolean otherSliceVisible; // true by default
 
 	protected RendererUtil.GroupGapDimension gapDimension;
 
@@ -134,7 +135,7 @@
 	 * "50%". One static instance is shared as the default percentFormat for every pie.
 	 */
 	private static final DecimalFormat pctf = new DecimalFormat("##0.##%");
-	protected DecimalFormat percentFormat = pctf;
+	protected DecimalFormat percentFormat;
 
 	protected GTKPieChartRenderer renderer;
 	protected int skinWidth;
@@ -143,10 +144,11 @@
 	/**
 	 * Defaults are set after the Element superclass constructor runs. Some of them, such as
 	 * otherThresholdNum = -1 and donutSize = 0.0, lie outside what their setters accept, so once
-	 * changed they cannot be restored through those setters.
+	 * changed they cannot be restored through those setters, only through the reset methods.
 	 */
 	public GTKAPie(ATransform newTransform) {
 		super(newTransform);
+		resetPieSettings();
 		
 		precision.setValue(16);
 		radius.setValue(1.0);
@@ -156,35 +158,84 @@
 		highlightPercentage.setValue(1.0);
 		edgeOn.setValue(false);
 		fillOn.setValue(true);
-
+	}
+
+	/**
+	 * Puts the plain settings back to the defaults of a new pie. The indexed properties, the
+	 * renderer, the skin size and the group gap dimension keep what they hold. The constructor
+	 * calls this, so it and the group resets below are final.
+	 */
+	public final void resetPieSettings() {
+		outlineWidth = 0;
 		startAngle = 0.0;
 		sliceDirection = CCW;
 		sliceOrder = SLICE_ORDER_DATA;
-		insideLabelContent = LABEL_NONE;
-		outsideLabelContent = LABEL_NONE;
+		twoD = true;
+		resetOtherSlice();
+		resetSliceLabels();
+		resetDonut();
+		resetExplode();
+		invisibleArray = new String[] {};
+		subgroupTitle = "";
+		subgroupLabelStyle = new TextStyle();
+		subgroupTitleStyle = new TextStyle();
+		subgroupLabelPlacement = PLACEMENT_DEFAULT;
+		responseLabel = "";
+		responseTitleStyle = new TextStyle();
+		responseTitleAdjustment = new Point2D.Double();
+		titleMarkerId = 0;
+		titleMarkerSize = 1;
+		titleMarkerVisible = false;
+		shrinkableFonts = false;
+		size = new Dimension(400, 300);
+		gridLayout = new Dimension(1, 1);
+		ringGap = 0.0;
+	}
+
+	/**
+	 * Restores the thresholds, color, label and visibility of the other slice. This is the way
+	 * back to otherThresholdNum = -1, which setOtherThresholdNum ignores.
+	 */
+	public final void resetOtherSlice() {
 		// The default threshold of 0.04 groups slices below 4% into the other slice.
 		otherThresholdPct = 0.04;
 		otherThresholdNum = -1;
 		otherColor = java.awt.Color.black;
 		// The other-slice label comes from the string resource bundle, not from a literal.
 		otherLabel = RB.getStringResource("otherLabel.txt");
-		subgroupTitle = "";
+		otherSliceVisible = true;
+	}
+
+	/**
+	 * Restores content, placement and style of the inside and outside slice labels, and the
+	 * percent format. Both styles are new instances, so styles passed in earlier stay untouched.
+	 */
+	public final void resetSliceLabels() {
+		insideLabelContent = LABEL_NONE;
+		outsideLabelContent = LABEL_NONE;
+		insideLabelPlacement = PLACEMENT_DEFAULT;
+		outsideLabelPlacement = PLACEMENT_DEFAULT;
 		insideLabelStyle = new TextStyle();
 		outsideLabelStyle = new TextStyle();
+		percentFormat = pctf;
+	}
+
+	/**
+	 * Turns a donut back into a full pie, with an empty donut label in the default style.
+	 */
+	public final void resetDonut() {
 		donutSize = 0.0;
+		donutLabel = "";
 		donutLabelStyle = new TextStyle();
-		subgroupLabelStyle = new TextStyle();
-		subgroupTitleStyle = new TextStyle();
-		responseTitleStyle = new TextStyle();
-		donutLabel = "";
-		invisibleArray = new String[] {};
+	}
+
+	/**
+	 * Leaves no slice exploded, the other slice included, and restores the explode distance.
+	 */
+	public final void resetExplode() {
 		explodeArray = new String[] {};
 		explodeAmount = .2;
-		outsideLabelPlacement = PLACEMENT_DEFAULT;
-		insideLabelPlacement = PLACEMENT_DEFAULT;
-		subgroupLabelPlacement = PLACEMENT_DEFAULT;
-		size = new Dimension(400, 300);
-
+		explodeOtherSlice = false;
 	}
 
 	/**
@@ -273,7 +324,8 @@
 	}
 
 	/**
-	 * Negative values are ignored, so the default of -1 cannot be set again here.
+	 * Negative values are ignored, so the default of -1 cannot be set again here;
+	 * resetOtherSlice restores it.
 	 */
 	public void setOtherThresholdNum(int aThreshold) {
 		if (aThreshold >= 0) {
@@ -457,6 +509,7 @@
 
 	/**
 	 * Both bounds are exclusive, so 0 and 100 are rejected and the value is left as it was.
+	 * resetDonut restores the default of 0.0.
 	 */
 	public void setDonutSize(double aSize) {
 		if (aSize > 0 && aSize < 100) {
